If the event client ever calls back without a result, the send-result handling breaks: the null value goes straight into a switch and throws. The failure is then not counted in metrics, any result listener is never told, and the exception escapes into the event client's callback. Such a callback should count as a failed send with a recognisable status, and listeners should still hear about it.

The callback passed to `eventClient.sendEvent` first calls `handleSendResult(eventName, eventPayload, result)` and then `notifyListener(resultListener, result)`. `handleSendResult` switches directly on the `EventResult`. In Java, switching on a null enum throws a NullPointerException before any case runs. So if the callback delivers null, no log line is written and neither the success nor the failed metric is recorded. Because the exception leaves the lambda before `notifyListener` runs, the listener is skipped too. `notifyListener` already catches listener exceptions so that nothing escapes into the client's callback, and this hole defeats that care.

Take a send of ActiveProviderIdReport whose callback delivers null. Today the started metric is recorded in `sendEvent`, then the NullPointerException escapes from the switch. The started count rises but neither the success nor the failed count does, so the numbers no longer add up and nothing explains the gap. With the guard, the result is logged as an error and `EventHandlerSendEventFailed` is recorded twice in one event: once bare and once suffixed as _ActiveProviderIdReport_NO_RESULT. The `UssEventResult` dimension is NO_RESULT. `handleSendResult` then returns normally, so `notifyListener` runs and passes null to the listener. A SUCCESS or INVALID_EVENT result takes exactly the same path as before, because the guard only matches null.

I am putting an early return at the top of `handleSendResult` rather than wrapping the lambda in a try/catch. A catch-all would also swallow unrelated bugs and would need its own metric. The null case is specific and deserves a specific status. I am also not reusing a null status, as the no-client path does. Status null means the suffix stops after the event name, so a null result would be indistinguishable from a missing client in the suffixed metric name. That is the one distinction worth keeping when reading the dashboards. The status string NO_RESULT follows the upper-case style of the `EventResult` names, which already appear as statuses via `result.name()`. The new status only adds new suffixed metric names and never changes existing ones.

The listener contract barely changes. The `sendEvent` else branch already documents that listeners can receive null instead of an `EventResult`, so a null result reaching them is not a new shape of input. The current subclasses pass a null listener anyway, so for them only the log line and the metric differ. The javadoc on `recordMetrics` lists the cases in which the status is null, and I extend it to name the new NO_RESULT status so it stays accurate.

A test should build the reporter through the package-private constructor with a mock `EventClient`, capture the `EventStatusCallback`, and invoke it with null. It should check that no exception propagates and that the recorded `MetricsEvent` carries the failed metric with the NO_RESULT suffix and dimension. It should also check that a supplied listener receives null exactly once. A second case invoking the callback with SUCCESS should confirm that the success path is unaffected.

@@ -51,7 +51,8 @@
      * and status. For example, EventHandlerSendEventFailed with ActiveProviderIdReport and
      * INVALID_EVENT yields the base name plus _ActiveProviderIdReport_INVALID_EVENT. Status is
      * null for started, success and no-client failures, so the suffix then stops after the event
-     * name.
+     * name. A callback that delivers no result at all is recorded as a failure with status
+     * NO_RESULT, which keeps it apart from the no-client case.
      */
     private void recordMetrics(MetricName event, String eventName, String status) {
         MetricsEvent metricsEvent = new MetricsEvent();
@@ -96,6 +97,15 @@
     }
 
     private void handleSendResult(String eventName, String eventPayload, EventResult result) {
+        // A callback without a result cannot go through the switch below: switching on null
+        // throws before any metric is recorded and before the listener is notified. It is counted
+        // as a failure with its own status, and the listener then receives null, as it does when
+        // there is no event client.
+        if (result == null) {
+            logger.e("EventHandler", "Fail to send event " + eventName + ": no result was delivered.");
+            recordMetrics(ScreensaverMetric.EventHandlerSendEventFailed, eventName, "NO_RESULT");
+            return;
+        }
         // INVALID_EVENT and UNKNOWN_ERROR log a wtf message that includes the payload and then
         // fall through to the default branch. They therefore also get the error log and the failed
         // metric, with the result name as status.
